Frozen zombies trust whatever counters they find in their saved data. If a world file has been hand-edited, corrupted or written by a buggy tool, these values are loaded unchecked and can stop a freezing zombie from ever turning into a frostbite. Examples are a FreezingTime near the integer limit or a FrostbiteConversionTime far beyond the normal countdown. Out-of-range or wrong-typed saved values should be brought back into the range the freezing logic can really reach. The existing fallbacks for missing keys and the saved format should stay exactly as they are.

The tick injection drives conversion with two counters. While the zombie stays frozen and no countdown is running, mcportIcecaves$freezingTime is pre-incremented each tick. Once it reaches 140, mcportIcecaves$conversionTime is set to 300 and then pre-decremented each frozen tick. Conversion fires when it drops below zero. If the zombie stops being frozen, both counters go to -1. The only values the tick logic can ever produce are -1 through 140 for the freezing counter and -1 through 300 for the countdown.

The load injection does not respect those bounds. FreezingTime is read with method_10550, which gives 0 when the key is missing or not numeric. That default is fine. The value itself, though, is taken as is. FrostbiteConversionTime is guarded by a numeric type check with method_10573(…, 99) and otherwise falls back to -1, but its range is never checked either.

A bad saved value can cause real trouble. Say FreezingTime is 2147483647 and FrostbiteConversionTime is -1, and the zombie is still frozen on its first tick after loading. The pre-increment overflows to -2147483648. That is below 140, so the countdown never starts in any realistic play time. The zombie just sits in powder snow. With FrostbiteConversionTime at 100000, the countdown runs for 100000 frozen ticks instead of 300. A value like -5 is harmless today because the branch tests >= 0, but it is still a state the logic never writes.

I want to clamp loaded values to the reachable range rather than drop them. If FreezingTime is too large, it becomes 140. On the next frozen tick it increments to 141, which passes the >= check and starts a normal 300-tick countdown. That is the outcome the large value was trying to express anyway. If FrostbiteConversionTime is too large, it becomes 300, a full countdown. Anything below -1 in either field becomes -1, meaning "no countdown" or "counting restarts". Resetting oversized values to the fallback instead would throw away progress that plainly meant "nearly converted", so clamping is the kinder repair.

The two fields need the same handling, so I'll put it in one small static helper next to the load injection. It takes the tag, the key, the fallback and the upper bound. If method_10573 with type 99 says the key is missing or not numeric, it returns the fallback. Otherwise it reads the int and clamps it to between -1 and the bound. FreezingTime gets a fallback of 0, which keeps today's result for missing or wrong-typed keys, since method_10550 already yields 0 in both cases. FrostbiteConversionTime keeps its fallback of -1. The existing comment about why 0 would be wrong for it stays in substance and is extended to explain the clamping. The helper is @Unique and prefixed like the other members so it cannot clash with anything on the target class.

The bounds must not drift away from the tick logic. So 140 and 300 become two @Unique private static final constants, and both the tick branch and the load helper use them. The comment above the countdown still states 140 and 300 and now names the constants, so it stays true. I will also document the ranges on the two counter fields. The existing note on mcportIcecaves$conversionTime becomes "0 up to the countdown length" instead of the open-ended "0 or more", and mcportIcecaves$freezingTime gets a matching note.

Saving is deliberately untouched. The keys, their int type, and the rule that FreezingTime is written as -1 when the zombie is not frozen all stay the same. Worlds saved before and after this change remain interchangeable, and in-range values load exactly as before. The drowning-cancel injection at HEAD and the conversion call itself are unrelated to this problem and stay as they are.

One edge case is a loaded countdown of, say, 50 together with a freezing counter of -1. The clamping leaves both as they are, which is consistent with today. If the zombie is still frozen, the countdown continues. If it is not, the first tick resets both. The clamp never creates a state the tick could not have reached itself, so no new combinations show up.

A test should load a zombie that is frozen, with FreezingTime 2147483647. It should check that the countdown starts on the first frozen tick and that conversion follows 301 frozen ticks later. A second test should use FrostbiteConversionTime 100000 and check conversion after 301 frozen ticks. Two more should check that -5 in either field reads back as -1, and that missing or string-typed keys still give 0 and -1.

@@ -21,13 +21,26 @@
 
 @Mixin(class_1642.class)
 public class ZombieEntityMixin {
+	/**
+	 * Unbroken frozen ticks needed before the conversion countdown starts.
+	 */
+	@Unique private static final int mcportIcecaves$FREEZE_TICKS = 140;
+	/**
+	 * Length of the conversion countdown once it starts.
+	 */
+	@Unique private static final int mcportIcecaves$CONVERSION_TICKS = 300;
 	@Shadow @Final private static class_2940<Boolean> field_7425;
 	@Shadow private int field_7426;
 	@Shadow private int field_7424;
 	@Shadow protected void method_7200(class_1299<? extends class_1642> type) { throw new AssertionError(); }
+	/**
+	 * -1 after leaving the frozen state; otherwise the frozen ticks counted so far, which stop
+	 * growing once they reach mcportIcecaves$FREEZE_TICKS and the countdown starts.
+	 */
 	@Unique private int mcportIcecaves$freezingTime;
 	/**
-	 * -1 means no countdown is running; 0 or more is the ticks left before conversion.
+	 * -1 means no countdown is running; 0 up to mcportIcecaves$CONVERSION_TICKS is the ticks
+	 * left before conversion.
 	 */
 	@Unique private int mcportIcecaves$conversionTime = -1;
 
@@ -55,15 +68,15 @@
 			return;
 		}
 
-		// After 140 frozen ticks the countdown starts at 300; conversion fires on the tick it
-		// drops from 0 to -1.
+		// After 140 frozen ticks (mcportIcecaves$FREEZE_TICKS) the countdown starts at 300
+		// (mcportIcecaves$CONVERSION_TICKS); conversion fires on the tick it drops from 0 to -1.
 		if (mcportIcecaves$conversionTime >= 0) {
 			if (--mcportIcecaves$conversionTime < 0) {
 				method_7200(IceCaves.FROSTBITE);
 				if (!zombie.method_5701()) zombie.method_5783(IceSounds.ZOMBIE_CONVERTED_TO_FROSTBITE, 1.0F, 1.0F);
 			}
-		} else if (++mcportIcecaves$freezingTime >= 140) {
-			mcportIcecaves$conversionTime = 300;
+		} else if (++mcportIcecaves$freezingTime >= mcportIcecaves$FREEZE_TICKS) {
+			mcportIcecaves$conversionTime = mcportIcecaves$CONVERSION_TICKS;
 		}
 	}
 
@@ -74,8 +87,21 @@
 	}
 
 	@Inject(method = "readCustomDataFromNbt", at = @At("TAIL")) private void mcportIcecaves$loadFreezingConversion(class_2487 nbt, CallbackInfo ci) {
-		mcportIcecaves$freezingTime = nbt.method_10550("FreezingTime");
-		// A missing key gives -1; 0 would convert on the next frozen tick.
-		mcportIcecaves$conversionTime = nbt.method_10573("FrostbiteConversionTime", 99) ? nbt.method_10550("FrostbiteConversionTime") : -1;
+		// A missing or non-numeric FreezingTime gives 0, as before.
+		mcportIcecaves$freezingTime = mcportIcecaves$readTicks(nbt, "FreezingTime", 0, mcportIcecaves$FREEZE_TICKS);
+		// A missing or non-numeric key gives -1; 0 would convert on the next frozen tick.
+		mcportIcecaves$conversionTime = mcportIcecaves$readTicks(nbt, "FrostbiteConversionTime", -1, mcportIcecaves$CONVERSION_TICKS);
+	}
+
+	/**
+	 * Reads a saved tick counter, clamping edited or corrupted values into -1..max so a huge
+	 * count cannot overflow the freezing counter or stall the countdown.
+	 */
+	@Unique private static int mcportIcecaves$readTicks(class_2487 nbt, String key, int fallback, int max) {
+		if (!nbt.method_10573(key, 99)) return fallback;
+		int value = nbt.method_10550(key);
+		if (value < -1) return -1;
+		if (value > max) return max;
+		return value;
 	}
 }
